Browsing in the file dialog loses the user. Nothing on screen says which directory is listed. Going up through ".." forgets where the list stood, so a long directory has to be scrolled again after a look inside one child. Back throws the whole dialog away even several levels down.

Show the current directory's path above the list. Start a newly entered directory at its first row. On going up, return to the earlier place, or to the directory just left. Back should undo the last step down, and close the dialog once none is left.

The dialog already knows where it is. refresh stores the directory in path as its first act, then clears the adapter and fills it again. But the content view is the bare ListView, so that string never reaches the user. Somebody who has tapped through three or four levels sees only child names, and two directories with similar contents look the same.

The second gap is in the click handler. Every tap on a directory, the parent entry included, goes through the single call refresh(f.getPath()). That call carries only a path, so going down and going up look alike to it, and the handler records nothing about the list before its rows are replaced. Nor does the handler tell the ListView where to stand afterwards. The list probably keeps roughly the row index it had, which means a freshly entered directory can open somewhere in its middle.

The third is Back. The class leaves that key to Dialog, whose normal behaviour is to cancel. In a browser with a hierarchy this is harsh: one press from five levels down loses all five steps, while the only gentle way up is the ".." row at the top of a list that may be scrolled far away.

These three belong together because they all need the same thing: the dialog has to know the steps that led to the current directory. So I keep a trail, with one Place for each directory entered by tapping and not yet left. A step down appends to it, a step up removes the last entry, and Back asks whether it is empty. The tree is only ever walked one level at a time, so the last Place always belongs to the parent of the directory on screen. That is why Place needs no directory of its own.

The simplest record would be the index of the first visible row. I prefer the File of that row plus its pixel offset. The directory is read again on the way up, and something may have been created or deleted there in the meantime, which shifts indexes but not paths. ArrayAdapter.getPosition finds an item by equality, and File equality compares paths. It also works when the top row was the parent entry, because UpFile is just a File and a new one with the same path is equal to the old one.

Take a user in /sdcard who has scrolled until the row at index 20, say /sdcard/Music, is at the top with 15 pixels cut off, and who taps /sdcard/Pictures. Today refresh("/sdcard/Pictures") replaces the rows and no position is set. Tapping ".." then calls refresh("/sdcard"), again without a position, and the scrolling has to be redone. With the trail, the step down stores /sdcard/Music with -15 and puts the new list at row 0. The step up looks up /sdcard/Music and restores it at -15. If one directory that sorts earlier has appeared since, the lookup gives 21 and the same rows are still in view.

The other case is a start path deep in the tree. Suppose the dialog opens at /sdcard/DCIM/Camera and the user taps ".." straight away. The trail is empty because nothing was entered by tapping, so there is no place to return to. The useful answer is the directory just left, so the list goes to the row for /sdcard/DCIM/Camera. The same fallback serves when the remembered top row has been deleted. If the directory left is missing too, or the parent cannot be read, getPosition gives -1, and clamping that to 0 shows the top of whatever is listed.

For Back I considered always going up until the root. That would be wrong for a dialog opened deep down: a user who opens it at /sdcard/DCIM/Camera and changes their mind would have to press through every ancestor to get out. Undoing only the steps taken down means the first press in an untouched dialog still closes it, exactly as now. After ".." has climbed above the start the trail is empty as well, so Back closes there too. On the final press I hand over to super.onBackPressed(), so cancel handling stays the platform's business.

The path has to sit outside the scrolling rows. ListView.addHeaderView looks tempting, but such a header scrolls away with the list and shifts the positions that the click handler passes to adapter.getItem. A vertical LinearLayout holding a TextView and then the list avoids both. Its default child parameters give each child the full width and its own height, and the list is measured against the space the text leaves. I let a long path wrap instead of cutting it, since its last part is what the user most needs to read.

refresh remains the one place that lists a directory, and it is also where the text is set, next to path. The opening directory is then named with no extra call from the constructor, provided the TextView exists before refresh runs. I build the view together with the list, ahead of setContentView, so that holds. Positioning stays out of refresh, because the right position depends on the direction of travel, which only its caller knows.

In the click handler the isDirectory() test stays outermost, and the choice between up and down sits inside it. Testing isUp first would be shorter, but it would alter what happens if the parent has vanished by the time it is tapped. That is a separate question and I leave it alone. The branch that dismisses and calls the callback with "path" and "name" is untouched, so whoever receives the result gets the same bundle.

The parent lookup when going up needs no check for null. It runs in two situations: a tap on the ".." row, or Back with a non-empty trail. The root's listing has no ".." row, so the tap implies a parent. A non-empty trail means the current path was built as a child of another directory, so it has one as well. In the same way, a tap that goes down implies at least one laid-out row, so getChildAt(0) is there to be measured.

CreateDialog obtains its dialog through OpenFileDialog, and neither the factory's signature nor its arguments change, so that code needs nothing. One thing to be aware of is that if an instance is shown again after a file was picked, its trail is still there, and Back retraces the earlier steps before closing. That matches the directory still being displayed, so I consider it right. The description at the top of the file says that tapping a directory simply calls refresh again, which is no longer the whole story, so it has to be reworded.

Tests should run against a small temporary tree. They should pin that the text above the list equals the start path and follows each step, that a step down from a scrolled list lands on row 0, and that the way back shows the same first row even after an earlier-sorting sibling is created. They should also cover ".." from an untouched start path landing on the directory just left. For Back, two steps down should need three presses to close, and an untouched dialog only one.

@@ -1,9 +1,10 @@
 /*
  * A dialog that browses the file system one directory at a time. refresh fills one adapter with an
- * optional parent entry, then subdirectories, then files accepted by the suffix filter. Tapping a
- * directory calls refresh again. Tapping a file dismisses the dialog and passes its path and name
- * to the callback. Icons are looked up by key in the caller's map, falling back to the default
- * entry.
+ * optional parent entry, then subdirectories, then files accepted by the suffix filter, and shows
+ * the directory's path above the list. Tapping a directory enters it at its first row; going up
+ * returns the list to where it stood before. Back undoes the last step down and closes the dialog
+ * when there is none. Tapping a file dismisses the dialog and passes its path and name to the
+ * callback. Icons are looked up by key in the caller's map, falling back to the default entry.
  */
 package com.easemob.alading.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 	private final List<String> suffixes = new ArrayList<String>();
 	private final Map<String, Integer> images;
 	private final ArrayAdapter<File> adapter;
+	/** Shows the path of the listed directory above the list. */
+	private final TextView header;
+	private final ListView list;
+	/**
+	 * Holds one place for each directory that was entered by tapping and not left again, outermost
+	 * first. The last one therefore always belongs to the parent of the listed directory. It is
+	 * empty at the start path and above it.
+	 */
+	private final List<Place> trail = new ArrayList<Place>();
 	private String path;
 
 	private OpenFileDialog(Context context, String title, CallbackBundle callback, String suffix,
@@ -70,16 +81,23 @@
 				return tv;
 			}
 		};
-		ListView lv = new ListView(context);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		header = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		list = new ListView(context);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = adapter.getItem(position);
-				// The parent entry is also a directory, so tapping it moves up through this same
-				// branch.
 				if (f.isDirectory()) {
-					refresh(f.getPath());
+					// The parent entry is also a directory, but going up returns to an earlier
+					// place while going down starts at the top.
+					if (isUp(f)) {
+						leave();
+					} else {
+						enter(f);
+					}
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("path", f.getPath());
@@ -89,7 +107,12 @@
 				}
 			}
 		});
-		setContentView(lv);
+		// The path stays outside the list, so it neither scrolls away nor shifts the row positions.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(header);
+		layout.addView(list);
+		setContentView(layout);
 		File start = path == null ? null : new File(path);
 		// A start path that is not a directory is created with mkdirs. If that fails, or no path
 		// was given, browsing starts at "/".
@@ -104,8 +127,48 @@
 		return new OpenFileDialog(context, title, callback, suffix, images, path);
 	}
 
+	/** Undoes the last step down; with no such step left, Back closes the dialog as usual. */
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			leave();
+		}
+	}
+
+	/** Goes down into dir and remembers where the present list stands. */
+	private void enter(File dir) {
+		// A row has just been tapped, so the list has at least one child view.
+		File first = adapter.getItem(list.getFirstVisiblePosition());
+		int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+		trail.add(new Place(first, top));
+		refresh(dir.getPath());
+		list.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Goes up to the parent directory. Only called when there is one: either its entry was tapped
+	 * or the listed directory was entered from it.
+	 */
+	private void leave() {
+		File left = new File(path);
+		refresh(left.getParentFile().getPath());
+		Place place = trail.isEmpty() ? null : trail.remove(trail.size() - 1);
+		// The row is looked up again because the directory may have changed in the meantime.
+		int position = place == null ? -1 : adapter.getPosition(place.first);
+		if (position >= 0) {
+			list.setSelectionFromTop(position, place.top);
+		} else {
+			// Without a usable place, show the directory just left, or the top if it is gone too.
+			list.setSelectionFromTop(Math.max(adapter.getPosition(left), 0), 0);
+		}
+	}
+
+	/** Lists dir and shows its path; the caller decides where the list then stands. */
 	private void refresh(String dir) {
 		path = dir;
+		header.setText(dir);
 		adapter.clear();
 		File current = new File(dir);
 		// The root has no parent, so its listing has no ".." entry.
@@ -169,6 +232,17 @@
 		return f instanceof UpFile;
 	}
 
+	/** Where a list stood: its first visible entry and that row's offset from the top in pixels. */
+	private static class Place {
+		final File first;
+		final int top;
+
+		Place(File first, int top) {
+			this.first = first;
+			this.top = top;
+		}
+	}
+
 	/** 列表里代表上级目录的一项 */
 	private static class UpFile extends File {
 		UpFile(String path) {
